ArrayOfObjects lets callers declare a key type with setKeyType, but nothing ever uses it. Keys reach the server in whatever form the caller passes. Only containsKey converts a non-String key to its string form. Keys the server returns from Find, GetNext and GetPrevious always come back as raw strings. With an Integer key type, "007" and 7 end up as different subscripts, and found keys cannot be compared with the Integer keys used to store them. The declared key type should govern every key sent to and read from the server. The default String behaviour must stay exactly as it is.

The wrapper keeps a Java-side field, mKeyType, that defaults to "String" and can be changed through setKeyType. The comment there says the value is kept only on the Java side and is not sent to the server. That part is fine; the server array has no notion of a key type. The problem is that nothing on the Java side reads the field either. getKeyType hands it back, and that is the only place it is read. Declaring an Integer-keyed array therefore changes nothing about how keys are handled.

Key handling is also inconsistent from method to method. containsKey turns any non-String key into its toString form before calling _isDefined, so Integer 3 is checked as "3". _setAt passes the key object straight into SetAt. _removeAt passes it straight into RemoveAt. _getAt only accepts a String. _getNext and _getPrevious send whatever the reference holds, apart from mapping the empty string to null. In the other direction, _find returns whatever Find yields, and the key reference after GetNext or GetPrevious holds whatever the driver put there, probably a string.

Take an array with key type "Integer" and store an element under the key "007". Today SetAt receives "007" and the server keeps a subscript "007". A later containsKey(7) checks "7", and _getAt("7") asks for "7". Neither finds the element, though to an Integer-keyed caller the two keys are the same. Take an element stored under 3 instead. _find on it returns the server's key, a string "3". A caller who compares it with the Integer 3 it used on the way in gets false.

I want the declared key type to be the single rule for converting keys at the boundary, in both directions. Every key that goes to the server should pass through one conversion. With a numeric key type, that conversion parses the key and sends it in canonical decimal form. Every key that comes back from the server should be turned into the declared type. With the default "String", or an empty type, both conversions must leave the values just as the current code produces them.

For the supported types I accept "Integer" and "Long", together with their fully qualified names "java.lang.Integer" and "java.lang.Long". The fully qualified spelling is what value types look like elsewhere in these collections, for example "java.lang.Integer" as a value type. Any other name, including "" from setKeyType(null), is treated as a string key type. I considered making setKeyType reject names it does not understand. That would break callers who today store arbitrary labels there, so unknown names simply keep the current behaviour.

The outgoing conversion takes an Object key and returns a String, or null for a null key. For string key types it returns key.toString(). For a String that is the identity, and for anything else it matches what containsKey already does today. For numeric types it trims the text and parses it with Integer.valueOf or Long.valueOf, then sends the parsed value's toString. "007", " 7" and the Integer 7 all become "7". That canonical form should also match how the server orders and reports numeric subscripts. A key that does not parse is a caller error under a numeric key type, so I throw IllegalArgumentException with the key and the declared type in the message. I keep the NumberFormatException as its cause rather than letting the bare parse error escape.

The incoming conversion is lenient instead. Under a string type, or when the value is null or renders as an empty string, the value comes back untouched. Otherwise it is parsed into the numeric class. If parsing fails, the raw value is returned. The server may still hold subscripts written before the key type was declared, and iteration or Find should not blow up over them. The empty-string case matters most, because that is how the end of iteration and, probably, a failed Find come back. It has to stay as it is.

The outgoing conversion goes into _setAt, _getAt, containsKey and _removeAt. In _removeAt I compute the server key once and use it both for the get that reads the value first and for RemoveAt. The existing reason for reading first stays: the value cannot be fetched after the key is gone. containsKey no longer needs its own toString branch, since the shared conversion covers it. Its comment has to change to say that the key type now decides the form. _find wraps each of its three Find results in the incoming conversion. Its branching on Persistent, Oid and the RuntimeException for any other element type stays unchanged, so a plain String element still throws.

_getNext and _getPrevious repeat the same empty-string handling, and both now also need conversion, so I move that logic into two small helpers shared by both. Before the call, the first helper maps an empty value to null, exactly as today, and passes any other non-null value through the outgoing conversion. The existing comment about not treating the empty string as a key moves with it. After the call, the second helper runs the reference's value through the incoming conversion. A caller walking an Integer-keyed array then sees Integer keys in the holder. When it hands the same holder back for the next step, the first helper turns the Integer into its string again. The end marker "" survives the incoming conversion unchanged, so a following call still restarts from null as before. This relies on IRISReference.setValue accepting an Object, which it probably does, given that null is already stored through it and getValue is compared with equals.

One awkward case is a key holder that a caller seeds with a value that does not parse under a numeric type. That now throws IllegalArgumentException from _getNext instead of being sent to the server. I think that is right: it is the same rule that _setAt applies, and a silent mismatch is worse. Under the default String type nothing can throw, because toString on a non-null value always succeeds.

For the default configuration I have to be sure nothing observable moves. The String branch of both conversions is the identity for String keys and null. So _setAt("a", …), _getAt("a"), containsKey("a"), _find returning "work", and iteration returning "B" then "A" behave exactly as before. The one small difference under String keys is that a non-String key passed to _setAt or _removeAt is now sent as its toString, not as the raw object. containsKey already did that, and the server subscript is a string anyway, so callers should end up with the same stored key.

I also rewrite the comment on setKeyType. It should still say that the value never reaches the server, and it should now say that it decides how keys are converted. I add a short note at the field naming the recognised types, so the rule is documented where the state lives rather than only in the private helpers.

Tests should pin down four things. Under key type "Integer", storing at "007" and reading with containsKey(7) and _getAt("7") finds the element. _find on a stored element returns an Integer, not a String. Iterating with _getNext yields Integer keys in the holder and still stops at the end. A key such as "abc" passed to _setAt under "Integer" throws IllegalArgumentException. Alongside that, the existing String-keyed cases, such as _find returning "work" and the null returned for an unknown Oid, must stay green unchanged. That shows the default path is untouched.

@@ -24,6 +24,11 @@
                 map.putJavaClass(IRIS_CLASS_NAME, ArrayOfObjects.class);
 	}
 
+	/*
+	 * Declared type of the keys. "Integer" and "Long" (or their java.lang names) make keys numeric:
+	 * they are sent to the server in canonical form and returned as numbers. Any other value,
+	 * including the default "String", keeps keys as strings.
+	 */
 	private String mKeyType = "String";
 
 	public ArrayOfObjects(IRISObject irisObject) {
@@ -76,8 +81,9 @@
 	}
 
 	public void setKeyType(String keyType) {
-		// A null key type is stored as the empty string; the value is kept only on the Java side
-		// and is not sent to the server.
+		// A null key type is stored as the empty string and treated as a string key type. The value
+		// is kept only on the Java side and is not sent to the server, but it decides how keys are
+		// converted on their way to and from the server.
 		mKeyType = keyType == null ? "" : keyType;
 	}
 	
@@ -102,12 +108,12 @@
 			// so that the server can find it.
 			Oid oid = ((Persistent)element)._oid();
 			if(oid != null && !oid.undefined()) {
-				return irisObject.invokeObject("Find", oid.getData(), null);
+				return keyFromServer(irisObject.invokeObject("Find", oid.getData(), null));
 			} else {
-				return irisObject.invokeObject("Find", ((RegisteredObject)element).irisObject, null);
+				return keyFromServer(irisObject.invokeObject("Find", ((RegisteredObject)element).irisObject, null));
 			}
 		} else if (element instanceof Oid) {
-			return irisObject.invokeObject("Find", ((Oid)element).getData(), null);
+			return keyFromServer(irisObject.invokeObject("Find", ((Oid)element).getData(), null));
 		} else {
 			throw new RuntimeException("Incorrect type of element in _find. Expected Persistent or Oid.");
 		}
@@ -117,12 +123,12 @@
 	public void _setAt(Object key, Object element) {
 		// The element is cast to RegisteredObject, so a plain Java value fails with a
 		// ClassCastException.
-		irisObject.invokeStatusCode("SetAt",((RegisteredObject)element).irisObject, key);
+		irisObject.invokeStatusCode("SetAt",((RegisteredObject)element).irisObject, keyToServer(key));
 	}
 
 	@Override
 	public Object _getAt(String key) {
-		IRISObject ret = (IRISObject) irisObject.invokeObject("GetAt",key);
+		IRISObject ret = (IRISObject) irisObject.invokeObject("GetAt",keyToServer(key));
 		return constructJavaInstance(ret);
 	}
 
@@ -136,38 +142,110 @@
 
 	@Override
 	public Object _getNext(IRISReference keyHolder) {
-		/* Unlike ArrayOfXXX, we don't have a type here, so we can't assume the 
-		 * empty string is a key for an empty string. */
-		if(keyHolder.getValue() != null && keyHolder.getValue().equals("")) {
-			keyHolder.setValue(null);
-		}
+		prepareKeyHolder(keyHolder);
 		IRISObject ret = (IRISObject) irisObject.invokeObject("GetNext", keyHolder);
+		convertKeyHolder(keyHolder);
 		return constructJavaInstance(ret);
 	}
 
 	@Override
 	public Object _getPrevious(IRISReference keyHolder) {
-		if(keyHolder.getValue() != null && keyHolder.getValue().equals("")) {
-			keyHolder.setValue(null);
-		}
+		prepareKeyHolder(keyHolder);
 		IRISObject ret = (IRISObject) irisObject.invokeObject("GetPrevious", keyHolder);
+		convertKeyHolder(keyHolder);
 		return constructJavaInstance(ret);
 	}
 	
 	@Override
 	public boolean containsKey(Object key) {
-		// Non-String keys are converted with toString, so Integer 3 is checked as "3".
-		if(key != null && !(key instanceof String)) key = key.toString();
-		return _isDefined(key);
+		// Keys are converted by the key type: with string key types Integer 3 is checked as "3",
+		// with a numeric key type "007" is checked as "7".
+		return _isDefined(keyToServer(key));
 	}
 	
 	@Override
 	public Object _removeAt(Object key) {
 		// The value is read before RemoveAt, because it can no longer be fetched once the key is
 		// removed.
-		Object ret = get(key);
-		irisObject.invoke("RemoveAt", key);
+		String serverKey = keyToServer(key);
+		Object ret = get(serverKey);
+		irisObject.invoke("RemoveAt", serverKey);
 		return ret;
+	}
+
+	private void prepareKeyHolder(IRISReference keyHolder) {
+		/* Unlike ArrayOfXXX, we don't have a type here, so we can't assume the 
+		 * empty string is a key for an empty string. */
+		Object value = keyHolder.getValue();
+		if(value != null && value.equals("")) {
+			keyHolder.setValue(null);
+		} else if(value != null) {
+			keyHolder.setValue(keyToServer(value));
+		}
+	}
+
+	private void convertKeyHolder(IRISReference keyHolder) {
+		keyHolder.setValue(keyFromServer(keyHolder.getValue()));
+	}
+
+	/*
+	 * Returns the numeric class named by the key type, or null when keys are plain strings. Any
+	 * name other than the numeric ones is treated as String, as it was before key types were used.
+	 */
+	private Class<?> numericKeyClass() {
+		if("Integer".equals(mKeyType) || "java.lang.Integer".equals(mKeyType)) {
+			return Integer.class;
+		}
+		if("Long".equals(mKeyType) || "java.lang.Long".equals(mKeyType)) {
+			return Long.class;
+		}
+		return null;
+	}
+
+	/*
+	 * Turns a Java key into the subscript sent to the server. With a numeric key type the key must
+	 * parse as that type and is sent in canonical form, so "007" and 7 both address "7".
+	 */
+	private String keyToServer(Object key) {
+		if(key == null) {
+			return null;
+		}
+		String text = key.toString();
+		Class<?> numericClass = numericKeyClass();
+		if(numericClass == null) {
+			return text;
+		}
+		try {
+			if(numericClass == Integer.class) {
+				return Integer.valueOf(text.trim()).toString();
+			}
+			return Long.valueOf(text.trim()).toString();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Key '" + text + "' is not a valid " + mKeyType + " key.", e);
+		}
+	}
+
+	/*
+	 * Turns a key returned by the server into the key type. Null and empty keys, which mark that
+	 * no element was found, are returned unchanged, as is any key that does not parse.
+	 */
+	private Object keyFromServer(Object key) {
+		Class<?> numericClass = numericKeyClass();
+		if(numericClass == null || key == null) {
+			return key;
+		}
+		String text = key.toString();
+		if(text.isEmpty()) {
+			return key;
+		}
+		try {
+			if(numericClass == Integer.class) {
+				return Integer.valueOf(text.trim());
+			}
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return key;
+		}
 	}
 	
 	private Object constructJavaInstance(IRISObject irisObject) {
